A photo taken on the stage checklist lives only in the row currently held by the list adapter. If the upload fails and the user then pulls to refresh, the server rows replace it, and the photo is silently lost. Pressing complete afterwards sends nothing for that row.

The same fragility applies if the screen is recreated while the camera is open. The result then comes back before any rows exist and is matched only by list position.

Captured photos should stay attached to their checklist row until an upload that carried them succeeds. This should hold across reloads and recreation.

Today a returned photo is handled in onActivityResult by writing the local path into the thumb path of the row at cur_position: mAdapter.getItem(cur_position).setScene_thumb_path(img_url). After that, uploadMeasureResult runs if the jianli status is 0. That row object is the only place the photo is remembered. cur_position is a plain field set by the click handler, and nothing records which checklist item the user actually tapped, beyond its index.

The first consequence follows from the list callback. Its onSuccess calls mAdapter.setList(result) with fresh server objects. After a failed upload, the error callbacks only show toasts, so the local path is still on the row. But the moment the user pulls to refresh, that row is replaced.

Take rows with demo ids A and B. The user taps B (position 1) and gets back /storage/emulated/0/x.jpg. If the upload fails and the user refreshes, B's thumb path is whatever the server returns. uploadMeasureResult then sees no path containing "storage" or "mnt", so it sends only the {"tag","iid"} references, and the photo never reaches the server.

The second consequence is about recreation. If the system recreates the activity while ImageSelectActivity is in front, the new instance runs onCreate, and the result is delivered before onResume. At that point the list load started by auto-refresh has probably not finished, and the adapter is empty. cur_position is back to its default 0, because nothing saves it. So mAdapter.getItem(0) most likely fails on an empty list. Even when it does not fail, position 0 is not necessarily the row the user tapped.

My approach is to key the photo by the row's demo id rather than by its position. Demo id is already what identifies a row to the server: it is the tag of each Scene_File and of each old-image reference. I keep a HashMap<String, String> of pending photos, from demo id to local path, plus cur_demo_id recorded in the click handler next to cur_position.

onActivityResult first looks the tapped row up in the adapter list by cur_demo_id. It falls back to cur_position only when the row had no demo id, and then only if the index is within range. Once it has a demo id, it stores the path as pending. If a row is found, it behaves as before: it sets the thumb path, notifies the adapter, and uploads if jianli status is 0. If no row is found, it sets a flag saying an upload is owed and returns.

The list onSuccess then lays pending photos back onto matching rows after setList. If the flag is set, it clears it. It starts the upload only when at least one pending photo was applied and the shared jianli status is 0, the same condition the existing code uses for the immediate upload. Reading jianli status at that point, rather than freezing it at result time, keeps it consistent with what the action bar shows.

I considered simply not replacing rows whose thumb path looks local when the list reloads. That ties the survival of a photo to row identity across two different result lists, and it does nothing for recreation, where the old rows are gone. I also considered clearing everything pending on any successful upload. That would drop a second photo taken for another row while the first upload was in flight. So uploadMeasureResult collects exactly which demo id and path pairs it sends as files, and passes that map through httpUploadSceneResult.

On success, before the existing reload of list and details, only entries whose pending path still equals the sent path are forgotten. A newer photo for the same row therefore stays pending. On failure nothing is forgotten. The rows keep their local paths, a later refresh puts them back, and the complete button can resend them. The error callbacks themselves need no change.

To survive recreation I save cur_position, cur_demo_id, the pending map and the owed-upload flag in onSaveInstanceState, and I restore them in onCreate right after getIntentExtras. Because Android restores state in onCreate and delivers the activity result after onStart, the restored map and cur_demo_id are in place when onActivityResult runs. HashMap is Serializable, so putSerializable fits the Bundle. The restore checks instanceof before the unchecked cast.

For edge cases, a pending file may have been deleted from storage before the list comes back. Handing a missing file to ImageCompress.scal is not something I want to rely on, so applyPendingPhotos drops entries whose file no longer exists instead of laying them on the row.

Pending entries whose demo id does not appear in the loaded list stay in the map and are simply not applied. This matters because stage_id can be reset from the intent on resume and then overwritten by the detail response, so a list from the wrong stage can briefly load. Dropping unmatched entries at that moment would lose photos. If the owed-upload flag meets such a list, it is cleared without uploading, and the photo stays pending for the next load, where the complete button can send it.

A row without a demo id behaves as before through the position fallback. Its photo just is not tracked as pending, since there is no key to restore it by.

The existing behaviours I leave alone are the browse path, which still finishes the screen, and the capture-allowed condition. The upload format also stays the same: the files and the reference string still go through UnderworkingSceneUploadTask unchanged, so nothing the server reads is affected. httpUploadSceneResult is private, so adding a parameter touches no other class. getInstance and setHandlerBack keep their current shape for the adapter that calls them.

Several comments become false and need mending: the file header, the doc on cur_position, the comment in onActivityResult about storing by cur_position, and the doc on httpUploadSceneResult. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. First, after a photo on row B and a failed upload, a list reload with server rows A and B still gives B the local path, and the next uploadMeasureResult sends it as a file tagged B. Second, after a successful upload, B is no longer pending, while a different path captured for B during the upload remains. Third, with an empty adapter and restored state {cur_demo_id B}, a returned photo does not touch the adapter but is applied and uploaded once a list containing B arrives with jianli status 0. Fourth, a pending path whose file is gone is discarded on the next load.

@@ -4,8 +4,11 @@
  * button. Each time the screen resumes, UnderworkingDetailedInfoTask fetches counts and the stage
  * id into the shared ClientUnderWoking object, and the action bar is rebuilt from them. Tapping a
  * row captures a new photo or opens the saved one. A returned photo is written into that row's
- * thumb path, and uploadMeasureResult then posts new local files together with references to
- * images already on the server.
+ * thumb path and kept as pending, by the row's demo id, until an upload that carried it succeeds;
+ * list reloads lay pending photos back onto their rows, and the pending set, the tapped row and
+ * an upload still owed survive the screen being recreated while the camera is open.
+ * uploadMeasureResult posts new local files together with references to images already on the
+ * server.
  */
 package com.cylerio.foreman.ui.activity.client;
 
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that reads much of its state from the ClientUnderWoking object: stage number, demo and
@@ -75,10 +80,27 @@
 	private Handler mHandler_back;
 	private final static int REQ_IMAGE_CAPTURE_CODE_SCENE = 664;
 	/**
-	 * Set by the click handler before capture is started, then read in onActivityResult to find
-	 * the row that gets the new photo.
+	 * Set by the click handler before capture is started. onActivityResult finds the row by
+	 * cur_demo_id and uses this position only for a row without a demo id.
 	 */
 	private int cur_position;
+	/**
+	 * Demo id of the row tapped for capture; saved with the instance state.
+	 */
+	private String cur_demo_id;
+	/**
+	 * Local photo paths by demo id that no successful upload has carried yet.
+	 */
+	private HashMap<String, String> pending_photos = new HashMap<String, String>();
+	/**
+	 * True when a photo came back before the rows were loaded and should be uploaded once they
+	 * arrive.
+	 */
+	private boolean upload_after_load;
+	private final static String STATE_CUR_POSITION = "state_cur_position";
+	private final static String STATE_CUR_DEMO_ID = "state_cur_demo_id";
+	private final static String STATE_PENDING_PHOTOS = "state_pending_photos";
+	private final static String STATE_UPLOAD_AFTER_LOAD = "state_upload_after_load";
 	private String img_url;
 	private List<Scene_File> list_files = new ArrayList<Scene_File>();
 	private int rebuild;
@@ -113,6 +135,7 @@
 		// initActionBar again.
 		initActionBar();
 		getIntentExtras();
+		restoreCaptureState(savedInstanceState);
 		initViews();
 	}
 
@@ -123,6 +146,17 @@
 		// detail response overwrites it.
 		getIntentExtras();
 		httpRequestDetailedImage(user_id, order_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a capture result delivered to a recreated screen still finds its row and the
+		// photos not yet uploaded are not lost.
+		outState.putInt(STATE_CUR_POSITION, cur_position);
+		outState.putString(STATE_CUR_DEMO_ID, cur_demo_id);
+		outState.putSerializable(STATE_PENDING_PHOTOS, pending_photos);
+		outState.putBoolean(STATE_UPLOAD_AFTER_LOAD, upload_after_load);
 	}
 
 	@Override
@@ -242,9 +276,21 @@
 					return;
 				}
 			}
-			// Stores the local path on the row chosen earlier through cur_position;
-			// uploadMeasureResult later detects it as a local file.
-			mAdapter.getItem(cur_position).setScene_thumb_path(img_url);
+			// The photo is remembered by the tapped row's demo id until an upload succeeds, so a
+			// list reload or a recreated screen does not lose it; uploadMeasureResult later
+			// detects the stored path as a local file.
+			WorkingClientSceneItem target = findCaptureTarget();
+			String demoId = target != null ? target.getDemo_id() : cur_demo_id;
+			if (demoId != null) {
+				pending_photos.put(demoId, img_url);
+			}
+			if (target == null) {
+				// The rows are not loaded yet, for example when the screen was recreated while
+				// the camera was open; the photo is laid onto its row when the list arrives.
+				upload_after_load = demoId != null;
+				return;
+			}
+			target.setScene_thumb_path(img_url);
 			mAdapter.notifyDataSetChanged();
 			// Upload starts at once only while jianli status is 0, the same condition that shows
 			// the complete button.
@@ -297,6 +343,9 @@
 			cur_position = position;
 			switch (msg.what) {
 			case 0:// 拍摄
+				// Remembered with the position so the photo finds its row even after the list
+				// is reloaded or the screen is recreated.
+				cur_demo_id = mAdapter.getList().get(position).getDemo_id();
 				// A row with no saved image, or any row while jianli status is 0, goes to capture;
 				// otherwise the saved image opens in the browser.
 				if (mAdapter.getList().get(position).getScene_img_path()
@@ -355,7 +404,11 @@
 							mDataLoadingLayout.showDataEmptyView();
 						}
 						mAdapter.setList(result);
+						boolean applied = false;
 						if (result != null) {
+							// Photos captured but not yet uploaded go back onto their rows, so a
+							// reload does not replace them with the server's images.
+							applied = applyPendingPhotos(result);
 							// Load-more stays off whatever the page size.
 							if (result.size() < AppConfig.DEFAULT_ONE_PAGE_COUNT) {
 								mXListView.setPullLoadEnable(false);
@@ -364,6 +417,15 @@
 							}
 						}
 						mAdapter.notifyDataSetChanged();
+						// A photo that came back before the rows existed is uploaded now, under
+						// the same jianli status condition as a photo taken on a loaded list.
+						if (upload_after_load) {
+							upload_after_load = false;
+							if (applied
+									&& ClientUnderWoking.getInstance().getJianli_status() == 0) {
+								uploadMeasureResult();
+							}
+						}
 					}
 
 					@Override
@@ -426,6 +488,9 @@
 		String end="]";
 		String old_img = "";
 		list_files = new ArrayList<Scene_File>();
+		// Demo id and path of every local file in this upload, so a success forgets exactly
+		// these pending photos.
+		Map<String, String> sent_photos = new HashMap<String, String>();
 		for (WorkingClientSceneItem item : mAdapter.getList()) {
 			// A path containing "storage" or "mnt" counts as a local file set by onActivityResult;
 			// every other row is sent by reference.
@@ -440,6 +505,7 @@
 				sf.setFile(file_local);
 				sf.setTag_id(item.getDemo_id());
 				list_files.add(sf);
+				sent_photos.put(item.getDemo_id(), item.getScene_thumb_path());
 			} else {
 				// Each reference ends with a comma, which is trimmed below.
 				String tem = "{\"tag\":\"" + item.getDemo_id() + "\",\"iid\":"
@@ -474,15 +540,16 @@
 			AnalyticsUtil.onEvent(this, "37");
 			break;
 		}
-		httpUploadSceneResult(stage_id, list_files, old_img_up);
-	}
-
-	/**
-	 * Posts the files and the reference string with a progress dialog; on success it reloads both
-	 * the list and the stage details.
+		httpUploadSceneResult(stage_id, list_files, old_img_up, sent_photos);
+	}
+
+	/**
+	 * Posts the files and the reference string with a progress dialog; on success it forgets the
+	 * sent photos as pending and reloads both the list and the stage details. On failure the
+	 * photos stay pending so a reload keeps them and the complete button can send them again.
 	 */
 	private void httpUploadSceneResult(int stage_id, List<Scene_File> files,
-			String old) {
+			String old, final Map<String, String> sent_photos) {
 		UnderworkingSceneUploadTask underworkingSceneUploadTask = new UnderworkingSceneUploadTask(
 				stage_id, files, old);
 		underworkingSceneUploadTask.setCallBack(new IHttpResponseHandler<String>() {
@@ -490,6 +557,9 @@
 			public void onSuccess(int statusCode, String result) {
 				LoggerUtil.i(TAG, "onSuccess statusCode=" + statusCode
 						+ "result=" + result);
+				// Only the photos this upload carried stop being pending; a newer photo taken
+				// for the same row meanwhile stays.
+				forgetUploadedPhotos(sent_photos);
 				httpRequestJobMessageData(ON_PULL_REFRESH);
 				httpRequestDetailedImage(user_id, order_id);
 			}
@@ -529,6 +599,84 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Brings back the tapped row and the pending photos after the screen was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cur_position = savedInstanceState.getInt(STATE_CUR_POSITION);
+		cur_demo_id = savedInstanceState.getString(STATE_CUR_DEMO_ID);
+		Object saved = savedInstanceState.getSerializable(STATE_PENDING_PHOTOS);
+		if (saved instanceof HashMap) {
+			pending_photos = (HashMap<String, String>) saved;
+		}
+		upload_after_load = savedInstanceState
+				.getBoolean(STATE_UPLOAD_AFTER_LOAD);
+	}
+
+	/**
+	 * Finds the row tapped for capture by its demo id; the position is used only when the row had
+	 * no demo id. Returns null when the row is not in the loaded list.
+	 */
+	private WorkingClientSceneItem findCaptureTarget() {
+		List<WorkingClientSceneItem> items = mAdapter.getList();
+		if (items == null) {
+			return null;
+		}
+		if (cur_demo_id != null) {
+			for (WorkingClientSceneItem item : items) {
+				if (cur_demo_id.equals(item.getDemo_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		if (cur_position >= 0 && cur_position < items.size()) {
+			return items.get(cur_position);
+		}
+		return null;
+	}
+
+	/**
+	 * Lays pending photos onto the rows with the same demo id. A pending path whose file no longer
+	 * exists is dropped; pending photos without a matching row are kept. Returns whether any row
+	 * received a photo.
+	 */
+	private boolean applyPendingPhotos(List<WorkingClientSceneItem> items) {
+		boolean applied = false;
+		if (pending_photos.isEmpty()) {
+			return false;
+		}
+		for (WorkingClientSceneItem item : items) {
+			String path = pending_photos.get(item.getDemo_id());
+			if (path == null) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				pending_photos.remove(item.getDemo_id());
+				continue;
+			}
+			item.setScene_thumb_path(path);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Forgets the pending photos an upload carried, unless the row got a different photo since.
+	 */
+	private void forgetUploadedPhotos(Map<String, String> sent_photos) {
+		for (Map.Entry<String, String> entry : sent_photos.entrySet()) {
+			String pending = pending_photos.get(entry.getKey());
+			if (pending != null && pending.equals(entry.getValue())) {
+				pending_photos.remove(entry.getKey());
+			}
+		}
 	}
 
 	/**
